The RSA transformation probe, TestRSAEncryption, can give a wrong answer. It accepts a transformation as soon as encryption and decryption both return something, even if the decrypted bytes differ from the input. An unexpected exception on one transformation ends the whole probe with null, and the test key stays in the keystore. If the test key cannot be created, every transformation is still tried and logged as unsupported.

The probe should report only a transformation that returns the input unchanged, let one failure count against that transformation alone, stop early without a key, and always remove its test key.

TestRSAEncryption exists to answer one question: which RSA transformation can I use with a keystore key so that what goes in comes back out? The present loop does not ask that. It encrypts testBuffer, decrypts the result, and reduces each step to a null check through encryptRet and decryptRet. If both are non-null, the algorithm is logged as supported and returned. The decrypted bytes are never held against testBuffer, so a transformation that completes but alters the data passes as well as a correct one.

The clearest case is RSA without padding. The buffer is 32 bytes and the key is 2048 bits, so a raw decrypt typically yields the full 256-byte block with zeros in front, or a value with its leading zeros stripped. Since testBuffer starts with 0x00, neither form equals it. Take a 256-byte result: under the present lines encryptRet is true, decryptRet is true, and the probe returns that transformation. With a content comparison, 256 bytes against 32 is unequal, the transformation is logged as not supported, and the loop moves on, or ends with null if it was the last one.

The second problem is where exceptions land. The only catch surrounds the entire loop, so anything thrown while trying one algorithm leaves the loop for good. Say the first transformation makes the provider throw a runtime exception during encryption and the second would work. Today control jumps to the outer catch, the exception goes to the debug log, ret is still null, and the second is never tried. What I want is a warning for the first and the second one returned. That same jump also skips deleteKeyPair(TEST_KEY), which sits at the end of the try body, so the test key survives until some later call clears it, as the comment there admits.

The third is smaller but belongs to the same wrong answer. The result of createRsaKey is ignored, so when no key exists the loop still runs and logs each algorithm as not supported. The return value is null either way, but the log blames the transformations for a key generation failure. Checking the boolean and leaving at once, with one warning that names the real cause, keeps the result and corrects the message.

For the first two I move the round trip into a small private helper, survivesRoundTrip, that returns a plain yes or no. It compares with Arrays.equals, which also covers the null cases: a failed encryption passes null to decryptWithKeystore, that gives null back, and null never equals the non-null buffer. So the two separate flags are no longer needed. The helper catches exceptions itself and turns them into false, which confines a failure to the transformation that caused it.

I considered making encryptWithKeystore swallow runtime exceptions instead, so that the loop would not need its own catch. CryptoLoader calls that family of methods for real data, though, and turning an exception into a null there would change what it has to deal with. The probe is the one place where an exception simply means this one does not work, so the handling belongs beside the probe.

Cleanup goes into a finally block, so the key is deleted after a match, after no match, after the early return and after an exception. Deleting when creation has failed should be harmless, because the method already deletes up front without knowing whether an entry exists. I keep that first deletion, since a key could still be left behind if the process dies midway, and I keep the outer catch so the method still answers null rather than throwing. The order of the candidates does not change, so wherever the first accepted transformation already returns the right bytes, the answer is the same as before.

A test should pin down four things, probably on a device or with a stand-in provider: a transformation that returns altered bytes is passed over, one that throws does not stop a later one from being chosen, a failed key creation gives null without any cipher attempt, and TestKey is absent from the keystore after each of these. The method's javadoc has to change too, because it currently documents the missing comparison.

@@ -39,6 +39,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -491,13 +492,14 @@
     /**
      * Finds an RSA transformation that works with a keystore key: it recreates TEST_KEY, tries
      * each transformation in the listed order as an encrypt and decrypt round trip, returns the
-     * first one where both steps give non-null results, then deletes TEST_KEY. The decrypted bytes
-     * are not compared with testBuffer. Returns null below M, when none succeed or on an
-     * exception.
+     * first one that gives back exactly the bytes of testBuffer, and deletes TEST_KEY again even
+     * after an exception. Returns null below M, when TEST_KEY can't be created, when none succeed
+     * or on an exception outside the round trips.
      */
     public static String TestRSAEncryption(Context context) {
         // 32 bytes fit every padding in the list with a 2048-bit key; OAEP with SHA-512, the
-        // tightest, allows up to 126 bytes.
+        // tightest, allows up to 126 bytes. The leading 0x00 exposes a transformation that adds or
+        // strips leading zeros.
         byte[] testBuffer = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
                 0x08, 0x09, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15,
                 0x16, 0x17, 0x18, 0x19, 0x20, 0x21, 0x22, 0x23,
@@ -518,18 +520,14 @@
             return ret;
         }
         try {
-            // Deleting first clears a TEST_KEY left by an earlier run or by hasSecureHardware; if
-            // createRsaKey then fails, every transformation fails and null is returned.
+            // Deleting first clears a TEST_KEY left by an earlier run or by hasSecureHardware.
             deleteKeyPair(TEST_KEY);
-            createRsaKey(TEST_KEY, context);
+            if (!createRsaKey(TEST_KEY, context)) {
+                LOGGER.warn("Algorithm test not possible because the test key could not be created");
+                return ret;
+            }
             for (String algorithm : algorithms) {
-                byte[] encrypt = encryptWithKeystore(TEST_KEY, testBuffer, algorithm);
-                boolean encryptRet = (encrypt != null);
-                // decryptWithKeystore returns null for null input, so a failed encryption also
-                // counts as a failed decryption without using the keystore.
-                byte[] decrypt = decryptWithKeystore(TEST_KEY, encrypt, algorithm);
-                boolean decryptRet = (decrypt != null);
-                if (encryptRet && decryptRet) {
+                if (survivesRoundTrip(TEST_KEY, testBuffer, algorithm)) {
                     LOGGER.debug("Algorithm " + algorithm + " is supported");
                     ret = algorithm;
                     break;
@@ -537,11 +535,11 @@
                     LOGGER.warn("Algorithm " + algorithm + " not supported");
                 }
             }
-            // Reached only without an exception; on the exception path TEST_KEY stays until a
-            // later call deletes it.
+        } catch (Exception e) {
+            LOGGER.debug("Exception", e);
+        } finally {
+            // Also runs after the early return and after an exception, so TEST_KEY never stays.
             deleteKeyPair(TEST_KEY);
-        } catch (Exception e) {
-            LOGGER.debug("Exception", e);
         }
         return ret;
     }
@@ -591,6 +589,24 @@
     }
 
     /**
+     * True only when decrypting gives back exactly the bytes that were encrypted. Runtime
+     * exceptions from encryptWithKeystore are caught here, so they count against this one
+     * transformation only.
+     */
+    private static boolean survivesRoundTrip(String alias, byte[] plain, String algorithm) {
+        try {
+            byte[] encrypted = encryptWithKeystore(alias, plain, algorithm);
+            // decryptWithKeystore returns null for null input, so a failed encryption also ends
+            // up unequal to plain.
+            byte[] decrypted = decryptWithKeystore(alias, encrypted, algorithm);
+            return Arrays.equals(plain, decrypted);
+        } catch (Exception e) {
+            LOGGER.warn("Round trip with " + algorithm + " failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false on keystore errors as well as for a missing alias, so callers treat an
      * unreadable keystore as holding no key.
      */
